The ruler is meant to be 5 cm long on the physical screen, but on many screens it is not. When half a millimetre is not a whole number of pixels, the ruler comes out visibly too long or too short, sits off centre, and carries odd labels such as 10.4 instead of 10. A gauge held against real objects has to be right. We want it to span 5 cm to within a pixel on any screen, stay centred, and show whole centimetre marks as 0, 10, 20, 30, 40 and 50 millimetres.

The constructor works out how many pixels cover 5 cm and divides that by 100 to get the pixels in half a millimetre. It keeps that quotient in perW, but it also rounds it into perW_int, and every position in onDraw comes from the rounded value. The ticks, the centre line, the end of the label path and the label offsets are all multiples of perW_int. The rounding therefore happens once, and its error is then multiplied by up to 100.

The error is not small. With a step of a few pixels, rounding can move the step by almost half a pixel, and over 100 steps that becomes almost 50 pixels at the bottom of the ruler. A ruler whose last mark is tens of pixels out fails at the one thing it is for, however neat each gap looks.

Take a screen 2000 pixels high and 13 cm tall. The present lines compute mHeight as 769, perW as 7.69 and perW_int as 8. The last tick lands at 800 pixels, and one pixel is 0.065 mm, so the ruler spans 52 mm. The labels multiply the drawn length back into millimetres, so the values handed to NumberUtils.roundFloat are 0, 10.4, 20.8, 31.2, 41.6 and 52. The labels are honest about the drawing, but the long ticks no longer mark centimetres.

The same mismatch spoils the centring. The canvas is translated by half of screenHeight less half of mHeight, which assumes a span of 769 pixels, while the ticks then fill 800. The extra 31 pixels all fall below the bottom, so the ruler sits about 15 pixels lower than the middle. Once the drawn span agrees with mHeight, the existing translate is right as it stands and I can leave it alone.

The way out is to keep the step fractional and round only the final position of each tick. I make perW a double, taken straight from pixels per centimetre, and let a small method turn a tick number into the nearest whole pixel. Each tick is then at most half a pixel from its ideal distance from the top, and the error cannot build up, because no tick is placed relative to the one before it.

On the same 2000 pixel screen the new step is about 7.6923 pixels. The first centimetre tick goes to 153.85, which rounds to 154, and the last goes to 769.23, which rounds to 769. That last tick stands for 49.985 mm instead of 52. The labels can then state the nominal distances, because the ticks really are there to within half a pixel, and the values passed to roundFloat become 0, 10, 20, 30, 40 and 50.

I considered drawing at the raw fractional positions, which would be closer still. The line paint is anti-aliased and one pixel wide, so ticks at different fractions of a pixel would be smeared by different amounts, and some would look heavier than others. On a ruler with ticks this close together that probably reads as a pattern of bands. Whole pixel positions share one fraction, whatever the translate contributes, so all ticks render alike.

The price is that neighbouring gaps can differ by one pixel. On a screen 900 pixels high and 10 cm tall the step is 4.5 pixels, so the first ticks fall at 0, 5, 9 and 14, with gaps of 5, 4 and 5. The present lines round 4.5 up to 5 and draw 500 pixels where 450 are right, which is about 55.6 mm. A one pixel ripple is a much better bargain than a ruler more than 5 mm too long.

Another choice would be to keep the even step and change only the labels, but they already tell the truth about the drawing, so nothing would be gained. Stretching the loop so that the ruler stops near 5 cm would also leave the long ticks off the centimetres. The fault lies in the step, so that is where it should be mended, and the conversion back to millimetres in the label loop then has no purpose.

The choice of tick length deserves care while I am in that loop. The tests are written against mHeightCM times 4 and mHeightCM times 2, which equal 20 and 10 only because the ruler is 5 cm long. The rule really depends on how many ticks make a centimetre, so I state that as constants, 2 per millimetre and 20 per centimetre, and use them for the step, the tick count and the lengths alike. For the present length the same ticks get the same widths.

With the width coming from one method, the four near-identical branches shrink to one calculation. Each tick is centred inside longWidth, so its start is half the difference between longWidth and its own width. For the longest tick that gives 0, and for the 160 pixel one it gives 80, which are exactly the values the branches assign now. The horizontal appearance does not move at all.

I also drop the truncation of mHeight, since a fractional height is harmless to the translate and closer to the truth. Screens where the step is already whole must not change: 1920 pixels over 12 cm gives 800 pixels and a step of 8 both before and after, so the ticks, the centre line and the label values are all identical. The roundFloat call keeps its arguments and the zero label keeps its mm unit, so the text format stays as it is.

Nothing in the way the view is built changes, so callers need no attention. I know that ToolCardTest checks that the first two children of a container are OpticalGaugeView instances, and that still holds. What a user can notice is that on screens with a fractional step the ruler changes length, shifts into the middle and shows whole labels. The opening comment speaks of a rounded step, so it has to be brought in line too.

A test should draw onto a canvas that records its calls, with the screen size under control, which probably needs a way to fake the values ScreenUtils2 returns. For 2000 pixels over 13 cm it should expect 101 ticks with the last at 769 and a centre line of the same length. For 900 over 10 cm it should check that every tick stays within half a pixel of 4.5 times its index, and 1920 over 12 cm should pin the unchanged case.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical ruler meant to be 5 cm long on the physical screen, with a tick every half
  * millimetre and millimetre labels down its right side. The constructor turns the screen's pixel
- * height and its height in centimetres from ScreenUtils2 into a pixel length for 5 cm and a
- * rounded per-tick step. onMeasure falls back to screen sizes for wrap_content, and onDraw places
- * ticks, a centre line and labels from that step.
+ * height and its height in centimetres from ScreenUtils2 into a pixel length for 5 cm and an
+ * unrounded per-tick step. onMeasure falls back to screen sizes for wrap_content, and onDraw
+ * rounds each tick to its own nearest pixel and places the centre line and labels to match.
  */
 package com.mv2025.www.view;
 
@@ -21,12 +21,16 @@
 
 public class OpticalGaugeView extends View {
 
+    // One tick every half millimetre.
+    private static final int TICKS_PER_MM = 2;
+    private static final int TICKS_PER_CM = 10 * TICKS_PER_MM;
+
     private Context context;
     private Paint linePaint;
     private Paint textPaint;
     private float mHeightCM = 5f;
-    private float perW;
-    private int perW_int;
+    private double perW;
+    private int tickCount;
     private float mHeight;
     private float screenWidth;
     private float screenHeight;
@@ -55,13 +59,14 @@
         screenWidth = ScreenUtils2.getScreenWidth();
         // Height used for centring: screen height minus the status bar and the y202 dimension.
         screenHeight = ScreenUtils2.getScreenHeight() - DimenUtils.getSystemDimension("status_bar_height") - getResources().getDimensionPixelOffset(R.dimen.y202);
-        // Pixels covering 5 cm, truncated; 1920 px over 12 cm gives 800.
-        mHeight = (int) ((double) (ScreenUtils2.getScreenHeight() * mHeightCM) / ScreenUtils2.getScreenHeightCm());
+        double pxPerCm = (double) ScreenUtils2.getScreenHeight() / ScreenUtils2.getScreenHeightCm();
+        // Pixels covering 5 cm, not rounded; 1920 px over 12 cm gives 800.
+        mHeight = (float) (pxPerCm * mHeightCM);
 
-        perW = (float) (mHeight/(mHeightCM*20.0));
-        // 100 steps over 5 cm make each step 0.5 mm; ticks use this rounded value, for 800 px that
-        // is 8 px.
-        perW_int = (int) Math.round(mHeight / (mHeightCM*20.0));
+        // 100 steps over 5 cm make each step 0.5 mm. The step keeps its fraction, for 800 px it is
+        // 8 px and for 2000 px over 13 cm about 7.69 px; only tick positions are rounded.
+        tickCount = Math.round(mHeightCM * TICKS_PER_CM);
+        perW = pxPerCm / TICKS_PER_CM;
     }
 
     private void initPaint() {
@@ -109,51 +114,47 @@
         canvas.save();
         // Centres the 320 px tick width across the screen and the 5 cm span within screenHeight.
         canvas.translate(screenWidth/2 - longWidth/2, screenHeight/2 - mHeight/2);
-        for (int i = 0; i <= mHeightCM*20; i++) {
-            float startX;
-            float startY;
-            float stopX;
-            float stopY;
-            // With mHeightCM at 5 the tests are i % 20, i % 10 and i % 2: long ticks each
-            // centimetre, middle ones each 5 mm, small ones each millimetre, smallest at the half
-            // millimetres.
-            if (i % (mHeightCM*4) == 0) {
-                startX = 0;
-                stopX = longWidth;
-                startY = stopY = i * perW_int;
-            } else if (i % (mHeightCM*2) == 0) {
-                startX = (longWidth - middleWidth) / 2;
-                stopX = startX + middleWidth;
-                startY = stopY = i * perW_int;
-            } else if (i % 2 == 0) {
-                startX = (longWidth - smallWidth) / 2;
-                stopX = startX + smallWidth;
-                startY = stopY = i * perW_int;
-            } else {
-                startX = (longWidth - smallestWidth) / 2;
-                stopX = startX + smallestWidth;
-                startY = stopY = i * perW_int;
-            }
-            canvas.drawLine(startX, startY, stopX, stopY, linePaint);// 画线
+        for (int i = 0; i <= tickCount; i++) {
+            float tickWidth = getTickWidth(i);
+            float startX = (longWidth - tickWidth) / 2;
+            float y = getTickY(i);
+            canvas.drawLine(startX, y, startX + tickWidth, y, linePaint);// 画线
         }
 //      中心线
-        canvas.drawLine(longWidth / 2, 0, longWidth / 2, mHeightCM * 20 * perW_int, linePaint);// 画线
+        canvas.drawLine(longWidth / 2, 0, longWidth / 2, getTickY(tickCount), linePaint);// 画线
         Path path = new Path();
         // The label path runs downward just right of the ticks from one text size above the top,
         // so labels read downward and each hOffset of i centimetre steps, less a quarter text
         // size, puts label i beside its tick.
         path.moveTo(longWidth + DimenUtils.sp2px(11) / 2, -DimenUtils.sp2px(11));// 文字路径起点
-        path.lineTo(longWidth + DimenUtils.sp2px(11) / 2, mHeightCM * 20 * perW_int + DimenUtils.sp2px(11) * 2);
+        path.lineTo(longWidth + DimenUtils.sp2px(11) / 2, getTickY(tickCount) + DimenUtils.sp2px(11) * 2);
         for (int i = 0; i <= mHeightCM ; i++) {
-            double _h = i * perW_int * 20;
-            // Labels turn the rounded drawn length back into millimetres, so they show what the
-            // ticks really span: 2000 px over 13 cm gives perW_int 8 and h = 160 × 0.065 = 10.4
-            // before NumberUtils.roundFloat.
-            double perW_mm = 10.0 * ScreenUtils2.getScreenHeightCm() /  ScreenUtils2.getScreenHeight();//每像素毫米数
-            float h = (float) (_h * perW_mm);
+            // Centimetre ticks stand within half a pixel of their true distance, so the label is
+            // simply that distance in millimetres.
+            float h = i * 10f;
             // Only the zero label carries the mm unit.
-            canvas.drawTextOnPath(i == 0 ? ""+ NumberUtils.roundFloat(3,4,h)+"mm" : ""+ NumberUtils.roundFloat(3,4,h), path, i * perW_int * 20 - DimenUtils.sp2px(11) / 4, 0, textPaint);
+            canvas.drawTextOnPath(i == 0 ? ""+ NumberUtils.roundFloat(3,4,h)+"mm" : ""+ NumberUtils.roundFloat(3,4,h), path, getTickY(i * TICKS_PER_CM) - DimenUtils.sp2px(11) / 4, 0, textPaint);
         }
         canvas.restore();
     }
+
+    // Distance of a tick from the top of the ruler, rounded to a whole pixel. Each tick is rounded
+    // on its own, so the error never exceeds half a pixel and does not add up along the ruler.
+    private float getTickY(int tick) {
+        return Math.round(tick * perW);
+    }
+
+    // Long ticks each centimetre, middle ones each 5 mm, small ones each millimetre, smallest at
+    // the half millimetres.
+    private float getTickWidth(int tick) {
+        if (tick % TICKS_PER_CM == 0) {
+            return longWidth;
+        } else if (tick % (TICKS_PER_CM / 2) == 0) {
+            return middleWidth;
+        } else if (tick % TICKS_PER_MM == 0) {
+            return smallWidth;
+        } else {
+            return smallestWidth;
+        }
+    }
 }
